The vote pager cannot be refreshed once it is built. If the activity loads a new vote list and tells the pager to update, pages already on screen keep their old names, titles and click positions. The old views may also stay in the pager next to the new ones. A mismatch between the view list and the data list either crashes on a missing entry or shows a wrong total in the "n/total" counter. The adapter should accept a fresh pair of lists and rebuild every page from them. It should never show more pages than there is data for.

Today the adapter keeps two lists by reference: views, the prebuilt page views, and viewList, the vote entries. getCount returns views.size(). instantiateItem takes views.get(position), fills the name, position-title and topic fields from viewList.get(position), and wires the three buttons. Each button reports its code together with the position captured at that moment. destroyItem calls container.removeView(views.get(position)). getItemPosition is not overridden, so the pager's default applies. That default treats every existing page as unchanged whenever notifyDataSetChanged is called.

That default is the first cause of the problem. All of a page's content, meaning the three text fields, the counter and the position baked into the click listeners, is written only in instantiateItem. A page the pager decides to keep is never rebound. If the vote data behind position 0 changes, the page still shows the old name. Its "agree" button still reports the old position for whatever now sits there.

The second cause is destroyItem. It finds the view to remove by looking up views.get(position) at removal time rather than using the object the pager hands it. That holds only while the list is untouched. Once the list is swapped or reordered, views.get(position) can be a different view from the one actually in the container. removeView then removes nothing useful, and the stale view stays attached behind the new pages. The object parameter is exactly the view instantiateItem returned, so removing (View) object is correct in every case.

The third issue is the page count. The field comment says both lists must have the same length, but nothing enforces it. Take 5 views and 4 data entries. getCount gives 5, and building page 4 calls viewList.get(4), which is out of bounds. Now take 3 views and 5 entries. getCount gives 3, but the counter line uses viewList.size(), so the first page reads "1/5" even though the user can only swipe through three pages.

I want a single way to hand the adapter new data. I will add a public setData(views, viewList) that replaces both references and calls notifyDataSetChanged(). The activity builds the adapter with new MyPagerAdapter(views, viewList) and registers itself through setOnItemClickListener. Both calls keep their signatures, and setData is purely additive. The activity can keep mutating its own lists and calling notifyDataSetChanged itself if it prefers. The adapter still holds the same references it was given, so I deliberately do not copy the lists. Copying would quietly break that existing pattern.

For getItemPosition I will return POSITION_NONE unconditionally. The code also suggests a smarter alternative: look the object up with views.indexOf and return its index when it is still present. That would keep the view but not its content. The texts and the captured position would still be stale, because only instantiateItem writes them. Splitting the binding out so kept pages could be refreshed in place would be a larger rewrite. A vote list is short, the pager keeps only a few pages alive, and rebuilding them is cheap. Forcing a rebuild keeps instantiateItem as the one place where a page is bound.

With POSITION_NONE in place, the pager destroys each live page on a refresh and then populates again. I expect the removals to happen before the new pages are added, but I have not checked the exact ordering. A caller might pass a list that reuses some of the same view objects, and a view might still have a parent when instantiateItem reaches it. In that case addView would throw, because a view cannot have two parents. So before adding, I check whether view.getParent() is a ViewGroup and detach the view from it. If destroyItem has already run, the check does nothing. Otherwise it keeps a reused view from crashing the pager.

getCount becomes Math.min(views.size(), viewList.size()). Every page that is built then has a matching data entry, so the out-of-bounds read cannot happen. The counter uses getCount() instead of viewList.size() so the total matches the pages that exist. Under the new lines, 5 views with 4 entries give 4 pages, and the last one reads "4/4". 3 views with 5 entries give 3 pages, and the first reads "1/3" instead of "1/5". When the lists match, as the activity presumably arranges today, nothing visible changes: 5 and 5 still give "1/5" on the first page. The comment about int addition before concatenation stays true. I only reword it to say the total is the page count.

Some behaviour changes for callers. The total in the counter can now differ from viewList.size() when the lists disagree. Extra views with no data are no longer paged to. Any notifyDataSetChanged call now rebuilds the live pages instead of leaving them as they were. I will say these in the task. The codes "1", "2" and "3", the position passed to the listener, the page title text and the identity check in isViewFromObject all stay as they are.

Several comments need updating. The header says destroyItem "removes that same view", which becomes "removes the view it is handed", and it should mention that setData rebinds every page. The field comment demanding equal lengths becomes a note that the shorter list sets the page count. The comment on destroyItem explaining the position lookup has to go, since the lookup itself goes. It is replaced with why the object is used instead.

There are a few edge cases. setData with two empty lists gives getCount 0. The pager removes its pages and shows nothing, with no crash. If setData swaps in lists where only the data changed and the view objects are the same, each live page is destroyed and re-instantiated. The detach check then sees no parent, and the fields are rewritten from the new entries. The click listeners are replaced each time instantiateItem runs, so the position a button reports always matches the current list. Null lists are not handled by the constructor today, and I leave that alone.

A test should cover four things. First, mismatched lengths: 5 views with 4 entries gives getCount 4, and 3 views with 5 entries shows "1/3" on the first page. Second, getItemPosition returns POSITION_NONE for any page object. Third, destroyItem removes the object passed in even after setData has replaced views with a different list. Fourth, after setData, a page at position 0 shows the new entry's name and its buttons report position 0 with codes "1", "2" and "3".

@@ -2,8 +2,9 @@
  * Pages through a prebuilt list of vote views, pairing view i of views with data entry i of
  * viewList. instantiateItem fills the page's text fields from the data entry. It wires three
  * buttons to report codes "1", "2" or "3" with the page position, then adds the view to the
- * container. destroyItem removes that same view, and isViewFromObject matches pages by identity
- * because the view itself is the page key.
+ * container. destroyItem removes the view it is handed, and isViewFromObject matches pages by
+ * identity because the view itself is the page key. setData swaps in new lists; every page is
+ * then rebuilt, so a refreshed vote list shows its new text and reports its new positions.
  */
 package com.bramevan.macro_ic.adapter;
 
@@ -21,8 +22,8 @@
 public class MyPagerAdapter extends PagerAdapter {
 
     /**
-     * views and viewList must have the same length: the page count comes from views, while each
-     * page's text is read from viewList at the same index.
+     * views and viewList are paired by index: each page's view comes from views and its text from
+     * viewList. The page count is the shorter of the two, so no page reads a missing data entry.
      */
     private List<View> views;
     private List<ConferenceTPNewBean.DataList> viewList;
@@ -31,16 +32,30 @@
         this.viewList = viewList;
     }
 
+    /**
+     * Replaces both lists and refreshes the pager. Every page is rebuilt from the new lists, so
+     * texts, the page counter and the positions reported by the buttons all follow the new data.
+     */
+    public void setData(List<View> views, List<ConferenceTPNewBean.DataList> viewList) {
+        this.views = views;
+        this.viewList = viewList;
+        notifyDataSetChanged();
+    }
+
     //页面数量
     @Override
     public int getCount() {
-        return views.size();
+        return Math.min(views.size(), viewList.size());
     }
 
     //设置每个item视图
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view =views.get(position);
+        // A view reused across setData may still be attached; a view can only have one parent
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         final TextView tv_name = view.findViewById(R.id.tv_tp_name);
         final TextView tv_zw = view.findViewById(R.id.tv_tp_zw);
         final TextView tv_title = view.findViewById(R.id.tv_tp_title);
@@ -73,9 +88,9 @@
         tv_zw.setText(viewList.get(position).getVote_dwzw());
         tv_title.setText(viewList.get(position).getVote_tmzw());
         tv_name.setText(viewList.get(position).getVote_xm());
-        // The int addition runs before the string concatenation, so position 0 in a list of 5
-        // shows "1/5".
-        tv_number.setText(position+1 + "/" + viewList.size());
+        // The int addition runs before the string concatenation, so position 0 with 5 pages
+        // shows "1/5". The total is the page count, not the raw length of either list.
+        tv_number.setText(position+1 + "/" + getCount());
 
         container.addView(view);
         return view;
@@ -83,9 +98,16 @@
     //销毁视图
     @Override
     public void destroyItem(ViewGroup container, int position,  Object object) {
-        // The view is removed by position rather than through object; this matches because
-        // instantiateItem returned views.get(position) for that page.
-        container.removeView(views.get(position));
+        // Remove the view this page was built from; after setData, views.get(position) may
+        // already be a different view than the one sitting in the container.
+        container.removeView((View) object);
+    }
+    //数据刷新时重建所有页面
+    @Override
+    public int getItemPosition(Object object) {
+        // Page text and click positions are only bound in instantiateItem, so a kept page would
+        // show stale data after a refresh; POSITION_NONE makes the pager rebuild every page.
+        return POSITION_NONE;
     }
     //判断当前视图是否从属于这个对象
     @Override
